getEncryptedRequest rebuilds the RSA public key from its Base64 text on every call, even when the same key text was passed a moment earlier. Every encrypted payload therefore pays again for decoding, a key factory lookup and X.509 parsing. Repeated encryption with a key that has already been used should skip that work, also when a few different keys are in use and when calls come from several threads. Results, exceptions and the accepted key format must stay as they are, a changed key must take effect immediately, and clearing the hub preferences should drop anything kept in memory for this.

getEncryptedRequest does two jobs in a row. It first turns hubPublicKey into a PublicKey, through Base64.decode, an X509EncodedKeySpec, KeyFactory.getInstance("RSA") and generatePublic. It then creates a Cipher, initialises it with that key and encrypts the plaintext. The first job depends only on hubPublicKey, yet it runs in full on each call.

A hub public key probably changes far less often than payloads are encrypted with it, so most of those parses produce a key that the previous call has just thrown away. The cost is an array for the decoded bytes, a provider lookup for the key factory, and an ASN.1 parse that ends in a new key object. None of this is dramatic for one call, but it sits on the path of every encrypted request and buys nothing after the first time.

The parsed key is the right thing to keep. A PublicKey produced by generatePublic is not changed by use, and cipher.init only reads it, so several calls can use the same object. I key it by the exact hubPublicKey text, because that text is the method's only input for the key. If the caller passes a new text after a key change, the lookup misses and the new key is parsed. No expiry rule is needed, and savePublicKey does not have to invalidate anything.

The other candidate for reuse is the Cipher, and I leave it alone. A Cipher carries state between init and doFinal, so one shared instance would need a lock around the whole encryption or a copy per thread. A failed doFinal, for example on a plaintext that is too long, would also raise the question of which state the shared instance is left in. Creating it per call keeps the named provider lookup and its failure exactly where they are now.

I considered a single remembered key, which would be the smallest solution. The method takes the key as an argument, though, so nothing in it promises that consecutive calls use the same one. If two keys alternate, a single slot misses every time and the improvement disappears. A small map covers that case, and a limit of four entries keeps it from growing with the number of different texts. The map runs in access order, so the entry that leaves is the least recently used one. I also prefer a plain LinkedHashMap to the platform's LruCache, because constructing the repository then does not depend on an Android class in a local JVM test.

Take one 2048-bit key text K and three short payloads. Under the present lines the three calls run Base64.decode on K three times, look up three key factories and call generatePublic three times. Under the new lines the first call does each of these once and stores the result, and the second and third calls find the key in the map. All three calls still return 344 Base64 characters, because the cipher steps are the same.

The limit can be followed with five texts, A to E, used in that order. After D the map holds four entries. Storing E brings the size to five, which exceeds MAX_PARSED_KEYS, so A is removed, and a later call with A parses it again. If A is used once more before E arrives, B is the oldest entry and goes instead. An evicted key costs one more parse, which is what every call costs today, so even a poor access pattern does about the same work as now plus the map lookups.

Threads need care, because a get on an access-ordered LinkedHashMap reorders its entries and is therefore a write. Every use of the map holds its monitor, reads included. The parse itself happens outside the lock, so that a call with a new key does not block calls whose key is already there. The consequence is that two threads meeting the same new text at the same moment may each parse it, and the later one overwrites an equal entry. That is harmless, and it is simpler than making one thread wait for the other.

Failures must look the same as before. Text that is not valid Base64, or that does not contain an X.509 RSA key, throws from the same library calls as now, and it does so before the cipher is requested. The store comes after the parse, so nothing is remembered for bad text, and the next call with it throws again. A plaintext that is too long still fails in doFinal, and by then the key is stored, which is correct because the key itself is fine.

clearHubPreferenceManager calls clearAll on the preferences, and it should also empty the map. Correctness does not depend on this, since a lookup only answers for the text that the caller passes. It is still surprising to keep parsed keys after the hub data has been wiped. An encryption that is running during the clear may put its entry back afterwards, and that only leaves one public key in memory.

The map belongs to the instance, so its benefit lasts as long as the repository does. If the repository is created anew for each request, little is gained, and how it is provided still has to be checked. I do not move the map into the companion object to guard against that, because clearing one repository would then also affect every other one. The comments need a small update too: the header and the KDoc should say that parsed keys are kept and that the cipher is not.

A test should not compare ciphertexts, because PKCS#1 v1.5 encryption padding is random and two calls with the same input differ. It should generate key pairs, encrypt, and decrypt with the matching private key. The useful cases are the same key twice, two keys alternating, more than four keys followed by the first one again, a call after clearHubPreferenceManager, and malformed text passed twice, which has to throw both times. A run with several threads and mixed keys would pin down the locking.

@@ -1,6 +1,8 @@
 /*
  * Serves the card hub: it keeps the public key and transaction id in the hub preference manager,
  * encrypts payloads with an RSA public key, and makes enrollment, public key and card info calls.
+ * Each instance keeps the few RSA keys it parsed last in memory, so that encrypting again with the
+ * same key does not parse it again.
  * Key fetches go to the shaparak network, while enrollment and card info go to the hub network.
  * Most calls exist in a coroutine form and an RxJava form, each wrapped by a base repository
  * helper that is given an empty DTO. The card info calls and the rx public key call read the
@@ -29,7 +31,21 @@
     private val hubResourceManager: HubResourceManager
 ) : BaseRepository(), CardHubService {
 
-    companion object {}
+    companion object {
+        // The most parsed keys one instance keeps. Beyond it the least recently used one is dropped.
+        private const val MAX_PARSED_KEYS = 4
+    }
+
+    /**
+     * RSA keys that were already parsed, stored under their exact Base64 text. A different text is
+     * a different entry, so a changed key is never answered with an older one. The map is in access
+     * order, where even a read reorders the entries, so every use has to hold its lock.
+     */
+    private val parsedKeys = object : LinkedHashMap<String, PublicKey>(MAX_PARSED_KEYS, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, PublicKey>?): Boolean {
+            return size > MAX_PARSED_KEYS
+        }
+    }
 
     override fun savePublicKey(publicKey: String) {
         hubSharedPreferenceManager.savePublicKey(publicKey)
@@ -39,6 +55,10 @@
 
     override fun clearHubPreferenceManager() {
         hubSharedPreferenceManager.clearAll()
+        // Parsed keys should not outlive the stored hub data.
+        synchronized(parsedKeys) {
+            parsedKeys.clear()
+        }
     }
 
     override fun getTrId(): String? = hubSharedPreferenceManager.loadTrId()
@@ -52,18 +72,43 @@
      * v1.5 padding and returns unwrapped Base64. The output length equals the key modulus: a
      * 2048-bit key gives 256 bytes, or 344 Base64 characters, and accepts at most 245 plaintext
      * bytes, and longer input makes doFinal throw.
+     *
+     * A key that was parsed recently is reused. The cipher is created for each call, because it
+     * holds state between init and doFinal and cannot be shared between threads.
      */
     override fun getEncryptedRequest(plain: String, hubPublicKey: String): String {
-        val encodedPublicKey = Base64.decode(hubPublicKey, Base64.NO_WRAP)
-        val publicKeySpec = X509EncodedKeySpec(encodedPublicKey)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val publicKey: PublicKey = keyFactory.generatePublic(publicKeySpec)
+        val publicKey = publicKeyFor(hubPublicKey)
         // Requests the AndroidOpenSSL provider by name, so getInstance throws if that provider is
         // absent.
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val encryptedBytes = cipher.doFinal(plain.toByteArray(Charsets.UTF_8))
         return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
+    }
+
+    /**
+     * Returns the RSA key for the Base64 X.509 text and parses it only if it is not held yet. Text
+     * that cannot be parsed throws on every call, since nothing is stored for it.
+     */
+    private fun publicKeyFor(hubPublicKey: String): PublicKey {
+        val knownKey = synchronized(parsedKeys) { parsedKeys[hubPublicKey] }
+        if (knownKey != null) {
+            return knownKey
+        }
+        // Parsing stays outside the lock, so that a new key does not hold up calls whose key is
+        // already parsed. Two threads may then both parse the same new key, which is harmless.
+        val parsedKey = parsePublicKey(hubPublicKey)
+        synchronized(parsedKeys) {
+            parsedKeys.put(hubPublicKey, parsedKey)
+        }
+        return parsedKey
+    }
+
+    private fun parsePublicKey(hubPublicKey: String): PublicKey {
+        val encodedPublicKey = Base64.decode(hubPublicKey, Base64.NO_WRAP)
+        val publicKeySpec = X509EncodedKeySpec(encodedPublicKey)
+        val keyFactory = KeyFactory.getInstance("RSA")
+        return keyFactory.generatePublic(publicKeySpec)
     }
 
     override suspend fun getPublicKey(keyId: String): Either<Failure, PublicKeyResponseDto> {
